ComposeContentLambda17 supports thirty kinds, 0 to 29, but accepts any int. A kind outside that range is silently treated as the catalog results screen. It then either draws a screen nobody asked for or dies later with a ClassCastException that blames the wrong type. The constructor takes two neighbouring ints, so swapping them is an easy way to get there.

An unsupported kind should be refused when the object is created, with an IllegalArgumentException that states the bad value and the supported range. Kinds 0 to 29 must keep working as they do now, and the comments should match.

The switch in invoke uses its default label for two different things. It is the legitimate home of kind 29, which renders a CatalogResultsTemplate, and it is also where every unknown kind lands, negative ones included. The comment on the kind field says as much. So the class cannot tell a request for catalog results from a wrong number, and nothing at construction time complains either: the constructor only copies its arguments into fields.

The likeliest source of a wrong number is the constructor's own signature. It takes changedFlags and then kind, both int, while the fields are declared in the opposite order, and the existing comment already warns that a swap compiles. Suppose a caller means mask 64 and kind 6, with an AppUpdateTemplate as the first value, but passes 6 and then 64. Today the object is built with kind 64 and changedFlags 6. When invoke runs, 64 matches no case, the default branch casts the first value to CatalogResultsTemplate, and a ClassCastException appears that talks about catalog classes and says nothing about the number 64. With the check in place the same call stops in the constructor with "Unknown kind 64, expected 0 to 29 (changedFlags 6)", and the two numbers side by side make the swap easy to spot.

The quieter case is worse. With kind 30 and values that happen to fit, namely a CatalogResultsTemplate, a CatalogState and a DeviceScreenConfiguration, today's code renders the catalog results and returns Unit.INSTANCE as if all were well. Afterwards that construction is refused too. Any out-of-range kind with values that fit like this appears to succeed now and will not any more. I accept that, because 30 has never had a meaning of its own. Callers probably all use 0 to 29, but it is worth checking the construction sites for a larger literal before this goes in.

I want the refusal in the constructor rather than only in invoke. Composition calls invoke later, probably from runtime code, so a stack trace from there does not lead back to whoever chose the number. The constructor is still on that caller's stack. Since kind is final and set only there, one check at that point covers the whole life of the instance. I put it ahead of the assignments and use IllegalArgumentException, which is the ordinary Java answer to an argument outside its allowed range.

The switch still deserves to be honest about itself. I give 29 its own case label with the same casts and the same Content call, and let default throw an IllegalStateException. The constructor check makes that default unreachable today, but the method needs some ending for the remaining values. It also pays off if somebody later raises the upper bound and forgets to write the matching case: they get a clear failure instead of a catalog screen. Relying on the constructor check alone and leaving 29 under default would bring the present trap back on the day a kind 30 is introduced.

The check does not catch every swap, and the constructor comment should say so. If the intended mask is itself between 0 and 29, for example mask 8 with kind 6, the swapped call builds a valid kind 8 and the mistake goes through as it does now. Closing that gap would take a different constructor signature, which would break existing callers, so I leave the parameter order alone.

Several comments refer to the default branch as the catalog results branch: the note on the first field, the remark in case 6 about the shared receiver shape, and the one in case 28 comparing its arguments. All of them become wrong once default only throws, so they need to point at case 29. The header's claim that every branch returns Unit.INSTANCE also has to be narrowed to the thirty supported kinds.

A test should pin both edges. Constructing with kind 0 and with kind 29 succeeds, while -1 and 30 throw IllegalArgumentException, with the offending value in the message. The three untyped values can be null there, because the constructor only stores them. Checking that kind 29 still reaches CatalogResultsTemplate.Content needs a composer, so it probably belongs in a Compose UI test; the casts, argument order and mask in that branch are the same as before.

@@ -3,8 +3,9 @@
  * three untyped values and a changed mask. When invoke is called with a Composer, it casts the
  * three values to the types the chosen branch needs and calls that branch's target with them,
  * ending with the composer and a recomputed mask. The Integer passed to invoke is unboxed but
- * never used: the mask always comes from the stored field with its lowest bit forced on. Every
- * branch returns Unit.INSTANCE, so the result carries no data.
+ * never used: the mask always comes from the stored field with its lowest bit forced on. The
+ * branches for all thirty supported kinds return Unit.INSTANCE, so the result carries no data.
+ * A branch number outside 0 to 29 is refused by the constructor.
  */
 package valvovia;
 
@@ -90,15 +91,15 @@
  */
 public final class ComposeContentLambda17 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to the default branch, which renders a CatalogResultsTemplate.
+     * Selects the branch in invoke. Values 0 to 29 each have their own case. The constructor
+     * rejects any other value, negative ones included, so this field always names a real branch.
      */
     public final int kind;
     /**
      * Held as Object and cast only inside invoke, so a value of the wrong type is accepted here
-     * and fails with ClassCastException at invoke time. In cases 6, 15, 22, 23 and 25 to 28, and
-     * in the default branch, this value is the receiver whose member is called. Everywhere else it
-     * is the target's first argument.
+     * and fails with ClassCastException at invoke time. In cases 6, 15, 22, 23 and 25 to 29 this
+     * value is the receiver whose member is called. Everywhere else it is the target's first
+     * argument.
      */
     public final Object first;
     /**
@@ -120,10 +121,19 @@
 
     /**
      * Takes the mask before the branch number, the reverse of the field order, so callers must
-     * pass changedFlags first and kind second. Both are int, so swapping them still compiles but
-     * selects another branch and passes a wrong mask.
+     * pass changedFlags first and kind second. Both are int, so swapping them still compiles. The
+     * range check catches a swap only when the mask is not itself a number from 0 to 29; otherwise
+     * another branch is selected and a wrong mask passed.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 29
      */
     public ComposeContentLambda17(int changedFlags, int kind, Object first, Object second, Object third) {
+        // Checked here rather than in invoke, so the stack trace leads to the caller that chose
+        // the number. The mask is included because a swapped pair is the likeliest cause.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to 29 (changedFlags " + changedFlags + ")");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -202,7 +212,7 @@
             case 6:
                 // Here the first value is the receiver: Content runs on this AppUpdateTemplate,
                 // and the second and third values become its state and screen-configuration
-                // arguments. Cases 15, 22, 23 and 26 and the default branch use the same
+                // arguments. Cases 15, 22, 23, 26 and 29 use the same
                 // receiver-plus-two-arguments shape.
                 AppUpdateTemplate appUpdateTemplate = (AppUpdateTemplate) first;
                 UpdateStore.State state = (UpdateStore.State) second;
@@ -364,21 +374,25 @@
                 return Unit.INSTANCE;
             case 28:
                 // Calls ContentView rather than Content on the page receiver. The arguments are
-                // the catalog state and screen configuration, as in the default branch.
+                // the catalog state and screen configuration, as in case 29.
                 CatalogResultsPage catalogResultsPage = (CatalogResultsPage) first;
                 CatalogState catalogState = (CatalogState) second;
                 DeviceScreenConfiguration deviceScreenConfiguration6 = (DeviceScreenConfiguration) third;
                 int stable = CatalogResultsPage.$stable;
                 catalogResultsPage.ContentView(catalogState, deviceScreenConfiguration6, composer, updatedFlags);
                 return Unit.INSTANCE;
-            default:
-                // Reached for 29 and for every kind outside 0 to 28. Here the same catalog state
-                // and configuration render through CatalogResultsTemplate.Content.
+            case 29:
+                // Takes the same catalog state and configuration types as case 28, but renders
+                // them through CatalogResultsTemplate.Content.
                 CatalogResultsTemplate catalogResultsTemplate = (CatalogResultsTemplate) first;
                 CatalogState catalogState2 = (CatalogState) second;
                 DeviceScreenConfiguration deviceScreenConfiguration7 = (DeviceScreenConfiguration) third;
                 catalogResultsTemplate.Content(catalogState2, deviceScreenConfiguration7, composer, updatedFlags);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to 29, so this is reached only if its range is
+                // widened without adding the matching case here.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
